A successor graph node can only hand out its successors as one mixed vector: job instances first, then job stream instances. A view that wants to expand only one kind still pays for both engine queries and then has to sort the result by type. The two queries also repeat the same casts of the scheduled instance over and over, which makes them hard to read.

Successor jobs and successor job streams should each be available on their own. The combined list must keep its current contents, order and error behaviour.

Today `getSuccessors` does everything in one method. It works out what the scheduled instance is and fills a `JssJobInstanceFilter`. It asks the engine for successor jobs through `listJobInstances4SuccJob`. Then it fills a `JssJobStreamInstanceFilter` and asks for successor job streams through `listJobStreamInstances4Succ`. Finally it appends the stream results onto the job vector, casting each one to `SuccessorJSInstanceHeader`. Anyone who needs only one kind gets both queries. Each query is a round trip to the engine, so a caller that only wants the job streams pays for a job query whose result it throws away. It then has to pick the streams back out of the merged vector with instanceof checks.

The need is simple: expose the two queries as separate public operations. The merged list should then be built from them. Nothing about the merged result should change, because `getSuccessors` is the existing public contract and the graph code probably relies on its ordering.

I considered adding a parameter to `getSuccessors` that says which kinds to include. I prefer two methods. The code already falls into two independent halves, each with its own filter object, its own vector and its own try/catch. A flag would keep both halves in one body guarded by more conditions, which is the opposite of what the file needs. Two methods match the structure that is already there, and each reads as one query.

So the first half becomes `getSuccessorJobs`. It keeps the `JssJobInstanceFilter`, the comment explaining that a job stream predecessor also restricts the listing to jobs, and the call order on the filter. The second half becomes `getSuccessorJobStreams` with its own filter and vector. `getSuccessors` keeps the unchanged set-up at its top, calls both new methods in the same order as before (jobs, then streams), and runs the same append loop with the same cast.

While moving the blocks, I also clean up the casts. Each branch currently repeats the cast `((JssJobInstance)super.getScheduledInstance())` or `((JssJobStreamInstanceHeader)super.getScheduledInstance())` three times. That is where most of the noise comes from. Inside each branch I bind the cast once to a local, `job` or `stream`, and call `getId()` and `getJSEngine()` on that. The order of the calls on the filter stays exactly as it was in each branch. I deliberately leave it alone that the stream-predecessor branch of the job stream query also calls `setListingOnlyJobs(true)`. It looks odd, but it is what the engine is asked today, and changing it would change the results.

The exception behaviour needs the most care. In the job query, a `JSException` is caught and the vector is left as it is. Whatever the engine had added before failing stays in it, so the old comment "an empty list is returned" was never quite true. `getSuccessorJobs` keeps this behaviour and returns that vector, and I reword the comment to say the jobs listed so far are returned.

The stream query is different. The append loop sits inside the try. If `listJobStreamInstances4Succ` throws after adding some elements, the loop never runs and none of the stream results reach the merged list. To keep that, `getSuccessorJobStreams` returns a fresh `new Vector(0)` from its catch instead of the partly filled vector. That way `getSuccessors` gets exactly what it appended before: nothing from a failed stream query.

A failure in the job query never stopped the stream query, and it still does not. Both methods are always called.

The cast to `SuccessorJSInstanceHeader` stays in `getSuccessors` only. It was never guarded: a `ClassCastException` was not caught by the `JSException` handler and escaped from `getSuccessors`. It still escapes from the same method. `getSuccessorJobStreams` returns the elements as the engine lists them, without casting, so a caller of the stream-only query does not trigger the cast at all. I say so in its javadoc.

Take a job-instance node whose engine lists successor jobs j1 and j2 and a successor job stream s1. Under the present lines, `getSuccessors` returns [j1, j2, s1]. Under the new lines it still returns [j1, j2, s1]. `getSuccessorJobs` returns [j1, j2] and `getSuccessorJobStreams` returns [s1], each after a single engine query.

Now suppose the stream query throws for that node. Before, the result was [j1, j2]. Afterwards, `getSuccessors` still gives [j1, j2] and `getSuccessorJobStreams` gives an empty vector.

A node whose scheduled instance is neither a job instance nor a job stream header matches neither branch in either query. Both new methods then return empty vectors, and `getSuccessors` returns an empty one as before. I carry this note into the comments of both methods.

The unused `AnyImpl` array and the `PlanFilter` set-up at the top of `getSuccessors` stay where they are. The task is about splitting the queries, not about pruning that block, and I do not want to guess what the `jobDepPredId` call may be relied on for. `setModel` is untouched.

Outside the method bodies, the file header says `getSuccessors` queries the engine twice and merges the results. That is still true, but it should now mention that the kinds can be asked for separately. The `getSuccessors` javadoc gains a sentence on ordering and on swallowed exceptions.

A test should pin down several things. The merged order must be jobs first, then streams. Each single-kind method must issue only its own engine query. A failing stream query must contribute no elements even if it had listed some, while a failing job query must keep what it had listed. A scheduled instance of neither kind must yield empty vectors from all three methods.

@@ -1,10 +1,12 @@
 /*
  * Graph node for a scheduled job instance or job stream instance that can list its successors and
- * load itself from a successor header. getSuccessors queries the instance's engine twice, using
- * the instance id as the predecessor criterion: first for successor job instances, then for
- * successor job stream instances. It merges both into one vector. A JSException from either query
- * is swallowed, so an empty or partial list is returned. setModel turns a successor header into a
- * full instance fetched through the engine and passes any other model to the base class.
+ * load itself from a successor header. Successors can be asked for by kind: getSuccessorJobs
+ * queries the instance's engine for successor job instances and getSuccessorJobStreams for
+ * successor job stream instances, both using the instance id as the predecessor criterion.
+ * getSuccessors runs both queries and merges them into one vector, jobs first. A JSException from
+ * either query is swallowed, so an empty or partial list is returned. setModel turns a successor
+ * header into a full instance fetched through the engine and passes any other model to the base
+ * class.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -26,6 +28,8 @@
 	
 	/**
 	 * 
+	 * Lists the successor job instances first and the successor job stream instances after them.
+	 * A JSException from either query is swallowed; the other query still runs.
 	 * @return the successor job instances and job stream instances
 	 */
 	public Vector getSuccessors() {
@@ -42,8 +46,27 @@
 		else if(super.getScheduledInstance()instanceof JssJobStreamInstanceHeader)
 			planFilter.jobDepPredId(super.getScheduledInstance().getId());//set the predecessor ID
 		
+		Vector jobInstVector = getSuccessorJobs();
+		Vector jobStreamInstVector = getSuccessorJobStreams();
+		// Stream results are appended after the job results, so the returned vector holds jobs
+		// first, then streams. The cast requires each element to be a
+		// SuccessorJSInstanceHeader.
+		int len = jobStreamInstVector.size();
+		for (int i = 0; i <len;i++)
+		{
+			jobInstVector.addElement((SuccessorJSInstanceHeader) jobStreamInstVector.elementAt(i));
+		}
+		return jobInstVector;
+	}
+
+	/**
+	 * Queries the engine of the scheduled instance for the job instances that name it as a
+	 * predecessor. A JSException is swallowed and whatever was listed before it is returned.
+	 * @return the successor job instances only
+	 */
+	public Vector getSuccessorJobs() {
 		// If the scheduled instance is neither a job instance nor a job stream header, neither
-		// branch runs and jobInstVector stays empty.
+		// branch runs and an empty vector is returned.
 		JssJobInstanceFilter filter1 = new JssJobInstanceFilter();
 		Vector jobInstVector = new Vector(0);
 		try
@@ -51,54 +74,61 @@
 			// A job predecessor is filtered by its id only; for a job stream predecessor the
 			// filter also restricts the listing to jobs.
 			if(super.getScheduledInstance() instanceof JssJobInstance){
-			     	((JssPlanFilter) filter1).setJobPredIdCriteria(((JssJobInstance)super.getScheduledInstance()).getId());
-				filter1.setJSEngine(((JssJobInstance)super.getScheduledInstance()).getJSEngine());
-				((EngineServices)((JssJobInstance)super.getScheduledInstance()).getJSEngine().getServices()).listJobInstances4SuccJob(filter1, jobInstVector);
+				JssJobInstance job = (JssJobInstance)super.getScheduledInstance();
+				((JssPlanFilter) filter1).setJobPredIdCriteria(job.getId());
+				filter1.setJSEngine(job.getJSEngine());
+				((EngineServices)job.getJSEngine().getServices()).listJobInstances4SuccJob(filter1, jobInstVector);
 			}
 			else if(super.getScheduledInstance() instanceof JssJobStreamInstanceHeader)
 			{
-				filter1.setJSEngine(((JssJobStreamInstanceHeader)super.getScheduledInstance()).getJSEngine());
+				JssJobStreamInstanceHeader stream = (JssJobStreamInstanceHeader)super.getScheduledInstance();
+				filter1.setJSEngine(stream.getJSEngine());
 				((JssPlanFilter)filter1).setListingOnlyJobs(true);
-				((JssPlanFilter) filter1).setJobPredIdCriteria(((JssJobStreamInstanceHeader)super.getScheduledInstance()).getId());
-				((EngineServices)((JssJobStreamInstanceHeader)super.getScheduledInstance()).getJSEngine().getServices()).listJobInstances4SuccJob(filter1, jobInstVector);
+				((JssPlanFilter) filter1).setJobPredIdCriteria(stream.getId());
+				((EngineServices)stream.getJSEngine().getServices()).listJobInstances4SuccJob(filter1, jobInstVector);
 			}
 		}
 		catch(JSException e)
 		{
-			// ignored: an empty list is returned
+			// ignored: the job instances listed so far are returned
 		}
-		// The second query mirrors the first but asks for successor job stream instances.
+		return jobInstVector;
+	}
+
+	/**
+	 * Queries the engine of the scheduled instance for the job stream instances that name it as
+	 * a predecessor. A JSException is swallowed and an empty vector is returned.
+	 * @return the successor job stream instances only, as listed by the engine
+	 */
+	public Vector getSuccessorJobStreams() {
+		// This query mirrors the job query but asks for successor job stream instances. If the
+		// scheduled instance is of neither kind, an empty vector is returned.
 		JssJobStreamInstanceFilter filterJS = new JssJobStreamInstanceFilter();
 		Vector jobStreamInstVector = new Vector(0);
 		try
 		{
 			if(super.getScheduledInstance() instanceof JssJobInstance)
 			{
-				((JssPlanFilter) filterJS).setJobPredIdCriteria (((JssJobInstance)super.getScheduledInstance()).getId());
-				filterJS.setJSEngine(((JssJobInstance)super.getScheduledInstance()).getJSEngine());
-				((EngineServices)((JssJobInstance)super.getScheduledInstance()).getJSEngine().getServices()).listJobStreamInstances4Succ(filterJS, jobStreamInstVector);
+				JssJobInstance job = (JssJobInstance)super.getScheduledInstance();
+				((JssPlanFilter) filterJS).setJobPredIdCriteria (job.getId());
+				filterJS.setJSEngine(job.getJSEngine());
+				((EngineServices)job.getJSEngine().getServices()).listJobStreamInstances4Succ(filterJS, jobStreamInstVector);
 			}
 			else if(super.getScheduledInstance() instanceof JssJobStreamInstanceHeader)
 			{
-				filterJS.setJSEngine(((JssJobStreamInstanceHeader)super.getScheduledInstance()).getJSEngine());
-				((JssPlanFilter) filterJS).setJobPredIdCriteria(((JssJobStreamInstanceHeader)super.getScheduledInstance()).getId());
+				JssJobStreamInstanceHeader stream = (JssJobStreamInstanceHeader)super.getScheduledInstance();
+				filterJS.setJSEngine(stream.getJSEngine());
+				((JssPlanFilter) filterJS).setJobPredIdCriteria(stream.getId());
 				((JssPlanFilter)filterJS).setListingOnlyJobs(true);
-				((EngineServices)((JssJobStreamInstanceHeader)super.getScheduledInstance()).getJSEngine().getServices()).listJobStreamInstances4Succ(filterJS, jobStreamInstVector);
-			}
-			// Stream results are appended after the job results, so the returned vector holds jobs
-			// first, then streams. The cast requires each element to be a
-			// SuccessorJSInstanceHeader.
-			int len = jobStreamInstVector.size();
-			for (int i = 0; i <len;i++)
-			{
-				jobInstVector.addElement((SuccessorJSInstanceHeader) jobStreamInstVector.elementAt(i));
+				((EngineServices)stream.getJSEngine().getServices()).listJobStreamInstances4Succ(filterJS, jobStreamInstVector);
 			}
 		}
 		catch(JSException e)
 		{
-			// ignored: the job instances found so far are returned
+			// ignored: no job stream instances are returned, even if some were listed before the failure
+			return new Vector(0);
 		}
-		return jobInstVector;
+		return jobStreamInstVector;
 	}
 	
 	/**
